If the window service lookup fails while WindowManagerProxy is being constructed, an AssertionError escapes the constructor and takes RotationManager's constructor down with it. Failures while registering or unregistering a watcher are only logged, so the lookup is the one step that can crash the host over an optional feature.

A failed lookup should be logged, and construction should succeed. A later registerRotationWatcher call should get another chance to reach the window manager. While it remains unavailable, registering and unregistering should log that they were skipped and return normally. Behaviour after a successful lookup should stay as it is.

The windowManager property is initialised directly from getServiceInterface, so the lookup runs as part of the WindowManagerProxy constructor. That function catches Exception, but then rethrows it as an AssertionError. AssertionError is an Error, so an ordinary catch of Exception further up does not stop it either. RotationManager creates the proxy in a property initialiser, which means that its own construction fails as well. The header comment describes exactly this, and in the next sentence says that register and unregister failures are only logged. The two policies contradict each other, and the stricter one applies to the step that depends most on the platform.

The lookup can fail in several ordinary ways. The service manager may hand back no binder, the Stub class may not load, or asInterface may not be found. Take the first case. The present code logs "binder = null" and passes null to asInterface, which probably returns null for it. The cast to IInterface then throws, the catch wraps that in AssertionError, and no proxy exists. With the new code the same input reaches the same catch, but there the exception is logged and getServiceInterface returns null. The constructor finishes with windowManager still null.

Only catching the error in the constructor would not be enough. windowManager is a val today, so a proxy that survived a failed lookup would stay useless for the whole life of its RotationManager, even if the service became reachable a moment later. I therefore make the property a nullable var and put the lookup behind a small private function, findWindowManager. It returns the interface that is already held, or tries the lookup when there is none. The constructor still calls it, so in the normal case the lookup happens at the same time as today and the "manager = " line is logged then too.

I considered making the property lazy instead. A lazy value would retry only if its initialiser threw, so getServiceInterface would have to go on throwing, and each caller would have to catch that AssertionError. It would also move the first lookup from construction to the first use. A nullable result fits better, because the two public functions can each decide what a missing window manager means for them.

For registerRotationWatcher it means one more attempt. Suppose the lookup fails at construction and succeeds when the watcher is registered. Today the code never gets that far, because construction has already thrown. With the new code, findWindowManager stores the interface and the existing reflection runs against it. If the second attempt fails too, the function logs that the registration was skipped and returns. The watcher is not queued for later: a caller who wants another attempt has to call register again.

For unregisterRotationWatcher I do not repeat the lookup. If windowManager is null, no registration made through this proxy can have reached the window manager, so there is nothing to remove. Fetching the service at that point would only add work and another possible failure. The function reads the property once, logs that it skipped the call, and returns. In both functions I give the local value the name windowManager, so the existing windowManager.javaClass line stays as it is and works on a value that the compiler knows is not null.

Changing a val into a var also affects threading. I do not know that register and unregister always run on the same thread, so the property is marked @Volatile. Otherwise an unregister on another thread might miss an interface that register has just stored, and would wrongly skip the removal. findWindowManager also writes the property only when the lookup succeeded, so a failing attempt cannot overwrite an interface found by a concurrent one. Two simultaneous lookups remain possible, but both ask for the same "window" service, so I see no need for a lock.

The AssertionError carried the original exception with it, and that detail should not disappear. An exception thrown inside asInterface arrives wrapped in an InvocationTargetException, whose own text says little, so the new log line contains both the exception and its cause. The catch still covers Exception only. An Error raised during the lookup itself goes on propagating as it does now, because I only want to stop turning ordinary lookup failures into errors. The header comment and the comment on getServiceInterface have to describe the new policy.

A test should pin down four things, probably with a substitute for the service manager. Construction with a null binder must not throw. Registering after such a failure must perform a new lookup, and must call watchRotation if that lookup succeeds. Unregistering while no interface is held must return without a lookup. Finally, when the first lookup succeeds, later calls must use that same interface and not fetch the service again.

@@ -1,9 +1,8 @@
 /*
  * Reaches the system window manager through reflection, so rotation watchers can be added and
- * removed without compile-time access to IWindowManager. The binder interface is fetched once, at
- * construction, and kept in windowManager for both calls. A lookup failure becomes an
- * AssertionError that escapes the constructor, and with it RotationManager's constructor. Failures
- * during register or unregister are only logged.
+ * removed without compile-time access to IWindowManager. The binder interface is looked up at
+ * construction and kept in windowManager once it is found. A lookup failure is only logged, and
+ * the next register tries again. Failures during register or unregister are only logged as well.
  */
 package rotation
 
@@ -21,19 +20,37 @@
         private const val TAG = "ServiceManager"
     }
 
-    private val windowManager: IInterface = getServiceInterface("window",
-        "android.view.IWindowManager")
+    /**
+     * The window manager interface, or null as long as no lookup has succeeded. Volatile because
+     * register and unregister may run on different threads.
+     */
+    @Volatile
+    private var windowManager: IInterface? = null
 
     init {
-        LogUtils.d(TAG, "manager = $windowManager")
+        findWindowManager()
+    }
+
+    /**
+     * Returns the interface that is already held, or looks it up if there is none yet. A failed
+     * lookup gives null and stores nothing, so a later call tries again.
+     */
+    private fun findWindowManager(): IInterface? {
+        windowManager?.let { return it }
+        val manager = getServiceInterface("window", "android.view.IWindowManager")
+        if (manager != null) {
+            LogUtils.d(TAG, "manager = $manager")
+            windowManager = manager
+        }
+        return manager
     }
 
     /**
      * Gets the named binder from the service manager and converts it with the Stub class's static
      * asInterface. For "android.view.IWindowManager", the class loaded is
-     * android.view.IWindowManager$Stub.
+     * android.view.IWindowManager$Stub. An exception on the way is logged and gives null.
      */
-    private fun getServiceInterface(serviceName: String, clazzName: String): IInterface {
+    private fun getServiceInterface(serviceName: String, clazzName: String): IInterface? {
         return try {
             val binder = ServiceManagerNative.getService(serviceName)
             LogUtils.d(TAG, "binder = $binder")
@@ -41,11 +58,17 @@
             val method = clazz.getMethod("asInterface", IBinder::class.java)
             method.invoke(null, binder) as IInterface
         } catch (e: Exception) {
-            throw AssertionError(e)
+            LogUtils.e(TAG, "lookup of $serviceName failed, e = $e, cause = ${e.cause}")
+            null
         }
     }
 
     fun registerRotationWatcher(watcher: IRotationWatcher) {
+        val windowManager = findWindowManager()
+        if (windowManager == null) {
+            LogUtils.e(TAG, "registerRotationWatcher skipped, no window manager")
+            return
+        }
         try {
             val watcherCls = windowManager.javaClass
             try {
@@ -71,6 +94,12 @@
      * outer catch.
      */
     fun unregisterRotationWatcher(watcher: IRotationWatcher) {
+        val windowManager = this.windowManager
+        if (windowManager == null) {
+            // no registration can have reached the window manager, so there is nothing to remove
+            LogUtils.e(TAG, "unregisterRotationWatcher skipped, no window manager")
+            return
+        }
         try {
             val watcherCls = windowManager.javaClass
             try {
